Friend invitations can only be accepted from the invitation list. A pending invitation (action 0) shows an accept button and nothing else, so a user who does not want the request has no way to turn it down from the row. The adapter already has a "refused" state (action 2) but nothing in the list leads to it. A pending invitation should be refusable by long pressing its row, and the screen should be told which row was chosen. Screens that do not opt in should behave exactly as they do today.

Today `getView` inflates a fresh row for every position, binds avatar, nickname and info, and switches on `invote.getAction()`. For action 0 it shows `btnAccept` with the text "同意" and hides the state label. For 1, 2 and 3 it hides the button and shows "已同意", "已拒绝" or "申请中". The only interaction the adapter offers is the click on `btnAccept`, which calls `onItemClick.onConfirm(position, 1)`. The second argument is always 1. The Chinese comment on the interface speaks of an "agree or send" button, but this adapter only ever reports the agree case.

That leaves a gap. The adapter can render a refused invitation (action 2), but the user cannot produce one from this list. Refusing needs some gesture on the pending row, and the screen needs to hear about it so it can call the server, set the item's action to 2 and refresh.

The interface suggests the obvious route: reuse `onConfirm` and pass a different `btnLevel`, say 2, for a refusal. I reject that. The activity that uses this adapter implements `onConfirm` today and very likely treats every call as an accept, since the adapter has only ever passed 1. If a long press started arriving through the same callback, that screen would accept invitations the user meant to refuse. A separate listener interface, registered through its own setter, keeps the meaning of `onConfirm` intact and makes refusing opt-in.

There is no refuse button in the row layout, and I do not want to depend on resources that may not exist. So the gesture is a long press on the whole row. It needs no layout change and works on the inflated `view` that `getView` already returns.

The handler is attached only when two things hold: the item's action is 0, and a refuse listener has been registered. Rows that are already agreed, refused or pending need no refusal. Attaching a handler there would report positions the screen cannot act on. Attaching nothing when no listener is registered keeps current screens exactly as they are. This matters because setting an `OnLongClickListener` makes the row view long-clickable. A long-clickable row takes touch handling away from the list's own item click and long-click callbacks for that row. Screens that never register a refuse listener therefore see no difference at all.

Each call to `getView` inflates a new row, so there is no recycled view that could carry a stale long-press handler from a previous action-0 item. I still take the listener into a final local before building the handler, instead of reading the field inside `onLongClick`. Then a handler bound while a listener was set keeps calling that listener, and a later `setOnItemRefuseListener(null)` cannot turn a press on an already-bound row into a null dereference. The accept path reads `onItemClick` at press time and the class comment requires it to be set first. I leave that path alone.

The long press returns true so the event counts as consumed and does not also fall through as a click. The callback receives the same captured `position` that the accept button uses. The adapter does not change the item's action itself. Like accepting, it is the screen's job to update the model (to action 2, which the existing branch already renders as "已拒绝") and refresh the list once the server agrees.

Two examples. Take a list where position 2 holds an invitation with action 0 and the screen has registered a refuse listener. Under the present code, a long press on that row does nothing, because no handler exists. Under the new code, it calls `onRefuse(2)` and returns true, and the accept button still reports `onConfirm(2, 1)` when tapped. Now take position 3 with action 1. It shows "已同意" with the button hidden, and a long press does nothing before or after the change. The same holds for every row when no refuse listener was registered.

Beyond `getView`, a few other places need attention. The class header should describe the new gesture. A field holds the refuse listener next to `onItemClick`. A public setter mirrors `setOnItemClickListener`. The new interface carries a short comment in the same style as the existing one, and that comment should say that the adapter does not change the action. No import is needed, since `View.OnLongClickListener` is reached through the already imported `View`. `FriendsInvoteActivity` keeps compiling unchanged because nothing it calls is renamed or altered.

A test should pin down three things. A long press on an action-0 row with a registered listener reports that row's position exactly once. Rows with actions 1, 2 and 3 are not long-clickable. With no refuse listener registered, no row gets a long-press handler and `onConfirm` still receives `btnLevel` 1.

@@ -2,7 +2,10 @@
  * Lists friend invitations from the inherited mList. Each row shows an avatar, a nickname, a
  * message, and either an accept button or a status label chosen by the item's action code.
  * Pressing accept passes the row position to the listener registered through
- * setOnItemClickListener, which has to be set before any button is pressed.
+ * setOnItemClickListener, which has to be set before any button is pressed. When a listener is
+ * registered through setOnItemRefuseListener, long pressing a row whose action code is 0 passes
+ * that row position to it so the invitation can be refused; otherwise rows get no long-press
+ * handler.
  */
 package com.gardarel.im.adapter;
 
@@ -22,6 +25,7 @@
 	
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClick = null;
+	private OnItemRefuseListener onItemRefuse = null;
 	
 	/**
 	 * These fields refer to the widgets of the row built last; each getView call rebinds all of
@@ -92,11 +96,34 @@
 			}
 		});
     	
+    	// A pending invitation (action 0) can also be refused by long pressing the row, but only
+    	// when a refuse listener is registered. The listener is captured now, so a row keeps
+    	// reporting to the listener it was bound with. Other rows get no long-press handler.
+    	final OnItemRefuseListener refuseListener = onItemRefuse;
+    	if (state == 0 && refuseListener != null){
+    		view.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				refuseListener.onRefuse(position);
+    				return true;
+    			}
+    		});
+    	}
+    	
     	return view;
     }
     
     public void setOnItemClickListener(OnItemClickListener listener){
     	onItemClick = listener;
+    }
+    
+    /**
+     * Registers the listener told about long presses on pending invitations. Pass null to stop
+     * attaching long-press handlers to rows built afterwards.
+     */
+    public void setOnItemRefuseListener(OnItemRefuseListener listener){
+    	onItemRefuse = listener;
     }
     
     /**
@@ -110,5 +137,18 @@
     	 */
     	void onConfirm(int postion, int btnLevel);
     }
+    
+    /**
+     * Reports the row position of a pending invitation (action 0) that was long pressed. The
+     * adapter does not change the item's action; the caller updates it and refreshes the list.
+     */
+    public interface OnItemRefuseListener {
+    	/**
+    	 *
+    	 * 长按拒绝好友邀请
+    	 *
+    	 */
+    	void onRefuse(int position);
+    }
 
 }
